The guide queue keeps each pending guide spread over four separate lists: the popups, the anchor views, the x offsets and the y offsets. They stay paired only because every append and every removal happens in the same order, and the header comment has to warn about it. Each queued guide should be held as one unit, so its popup can never be shown with another guide's anchor or offsets. Behaviour must stay the same.

Today `showGuide` builds the popup and lets `initView` append it to `mWindows`. It then appends the offsets to `xDis` and `yDis` and the anchor to `views`. `showWindow` takes the head of `mWindows` first and, a few statements later, the heads of `xDis`, `yDis` and `views`, with a comment explaining why they still line up. Nothing ties the four lists together but that discipline. The popup is even enqueued in a different method from its anchor and offsets, so the pairing depends on `initView` adding exactly one popup for each call from `showGuide`. The dismiss listener also checks `mWindows.size()>0` to decide whether anything is left, which trusts that the other three lists are just as long.

I want one queue of small immutable entries, each holding the popup, its anchor and both offsets. `showGuide` appends one entry after `initView` has configured the popup, and `initView` stops enqueuing. `showWindow` removes one entry and shows `entry.window` under `entry.anchor` at `entry.x`, `entry.y`. The listener checks `guides.isEmpty()` instead of the popup list's size. I considered keeping the lists and passing the anchor and offsets into `initView`, so that all four appends sit in one place. That still leaves four removals that must match and four lists that can drift, so it only moves the problem. A private static nested class is enough. The constructor is private, so the queue is an internal detail, and I make the new field private rather than protected. As far as I know, the rest of the program reaches this class only through `getInstance().showGuide(...)`, and a test resets `guideWindow` by reflection. Neither touches the queue fields.

Take an example. Guide A is requested with anchor a and offsets 0, 0, and then guide B with anchor b and offsets 100 and -height, while A is still showing. Under the present lines A is dequeued and shown at once. The lists then hold B, 100, -height and b, and dismissing A pops each list and shows B at b with 100, -height. Under the new lines A is shown at once in the same way, and the queue holds a single entry with B, b, 100 and -height. Dismissing A removes it and shows B at the same position. After B is dismissed the queue is empty and `guideWindow` becomes null, as before.

The edge cases stay as they are. A null view, a null class, a zero image id or a stored false flag returns before anything is built, so nothing is queued. The alpha handling in `showWindow` and the listener is untouched. The entry is still removed before `showAsDropDown` runs, just as all four heads were before. The header comment describes parallel queues and the need to keep four of them in step. The comment in `showWindow` explains the pairing order. Both become false, so I rewrite the first and drop the second.

A test should queue two guides with different anchors and offsets and dismiss the first. It should then check that the second popup is showing and anchored with its own offsets, and that the singleton is null once the last guide is dismissed.

@@ -1,10 +1,9 @@
 /*
  * Process-wide queue of one-time guide overlays. showGuide checks a per-class boolean in
  * SharedPreferences, builds a transparent PopupWindow holding the guide image, and appends it,
- * with its anchor view and offsets, to parallel queues. showWindow takes one entry from each queue
- * and shows it under the anchor, dimming the activity window to 0.25 alpha. Tapping the image
- * dismisses the current popup, whose dismiss listener shows the next guide. The four queues must
- * stay in step.
+ * with its anchor view and offsets, as one entry to a single queue. showWindow takes the first
+ * entry and shows it under the anchor, dimming the activity window to 0.25 alpha. Tapping the
+ * image dismisses the current popup, whose dismiss listener shows the next guide.
  */
 package com.synerel.vszd.view;
 
@@ -30,15 +29,30 @@
     private static GuideViewWindow guideWindow;
     protected Activity mActivity;
      WindowManager.LayoutParams params;
-    protected LinkedList<View> views = new LinkedList<View>();
-    protected LinkedList<PopupWindow> mWindows = new LinkedList<PopupWindow>();
+    /**
+     * Queued guides in the order showGuide appended them; each entry keeps a popup together with
+     * its anchor view and offsets.
+     */
+    private LinkedList<GuideEntry> guides = new LinkedList<GuideEntry>();
     /**
      * Starts as an empty, unshown popup, so the first showWindow call sees isShowing() as false
      * and dequeues.
      */
     private PopupWindow mCurPopWindow = new PopupWindow();
-    protected LinkedList<Integer> xDis = new LinkedList<Integer>();
-    protected LinkedList<Integer> yDis = new LinkedList<Integer>();
+
+    private static class GuideEntry {
+        final PopupWindow window;
+        final View anchor;
+        final int x;
+        final int y;
+
+        GuideEntry(PopupWindow window, View anchor, int x, int y) {
+            this.window = window;
+            this.anchor = anchor;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private GuideViewWindow(){
         super();
@@ -68,14 +82,13 @@
                 }
                 params.alpha = 1.0f;
                 activity.getWindow().setAttributes(params);
-                if(mWindows.size()>0){
+                if(!guides.isEmpty()){
                     showWindow();
                 }else{
                     guideWindow = null;
                 }
             }
         });
-        mWindows.addLast(popWindow);
 
     }
 
@@ -97,9 +110,7 @@
         if(SharedPreferencesUtil.getBooleanData(mActivity,classNameImage,true)){
             PopupWindow popupWindow = new PopupWindow(this.mActivity);
             initView(popupWindow,resId,activity,classNameImage);
-           this.xDis.addLast(xDis);
-            this.yDis.addLast(yDis);
-           this.views.addLast(view) ;
+            guides.addLast(new GuideEntry(popupWindow,view,xDis,yDis));
             showWindow();
         }
     }
@@ -112,17 +123,14 @@
         // If a guide is already showing, the new entry waits in the queues; the dismiss listener
         // calls back here to show it.
         if(!mCurPopWindow.isShowing()){
-            mCurPopWindow = mWindows.removeFirst();
+            GuideEntry entry = guides.removeFirst();
+            mCurPopWindow = entry.window;
              // The attributes are kept in params so the dismiss listener can restore alpha on the
              // same object.
              params = mActivity.getWindow().getAttributes();
             params.alpha = 0.25f;
             mActivity.getWindow().setAttributes(params);
-            // The offsets and anchor are removed in the order showGuide appended them, which keeps
-            // them paired with the popup taken above.
-            int x = xDis.removeFirst();
-            int y = yDis.removeFirst();
-            mCurPopWindow.showAsDropDown(views.removeFirst(),x,y);
+            mCurPopWindow.showAsDropDown(entry.anchor,entry.x,entry.y);
         }
     }
 
